Saving an attribute definition without a data type, character case or required flag raises the required-value error against the raw code column. The frame sets that column's visibility to 0; the user works in the description column beside it. The error should name the description column for those three fields, while the checks and their order stay as they are.

The facts about each coded field are also scattered across the frame, and the lookup rows are matched to their sets only by array position. Each coded field should be described once, so its column, pick list and lookup rows cannot drift apart.

The frame handles four coded fields: DATA_TYPE, CHAR_CASE, VAL_REQD and ATTR_DFLT_SRC. Each one has a code column and a description column, a StorageDataSet holding the selectable rows, and a system code name from which those rows are fetched. Nothing in the class ties these facts together. The pairing lives in the pick list setup, the system code name in prepareData, the target set in prepared, and the reported column in validateData.

The visible consequence is in validation. When DATA_TYPE is blank, validateData throws ColumnRequiredException with rwRow.getColumn("DATA_TYPE"). That same column gets setVisible(0) during setup, which I take to mean it is hidden in the table. The user picks a value in DATA_TYPE_DESC, whose pick list writes CODE back into DATA_TYPE. So the error carries a column the user probably cannot see, and whatever the exception does with it and listTable, such as showing a caption or moving the focus, probably works badly for a hidden column. CHAR_CASE and VAL_REQD have the same problem.

The less visible consequence is the positional contract between prepareData and prepared. Four fetches go into rss[0] to rss[3], and four loads take them out again, with a comment asking that the two orders match. All four entries are RecordSet objects and all four targets are StorageDataSet objects, so the compiler cannot help. If someone swaps the BOOLEAN and DATA_TYPE fetches and forgets the loads, the required-flag list offers data types and the data type list offers the boolean codes, with no compile error to warn about it.

Both come from the same cause, so I want one small object per coded field. A private static nested class, CodeLookup, holds the system code name, the code column name, the description column name and the rows. It knows how to bind a pair of columns, fetch its record set and load it. The frame keeps one named instance per field plus an array of all four, and every place that deals with a coded field goes through that instance.

I considered only changing the three column names in validateData. That fixes the error but adds another spot where the pairing is spelled out by hand, beside a setup that already repeats the same pick list shape four times. I also considered named constants for the array positions. Those make the indices readable but still leave two lists to keep in step, and they do nothing for the pick lists or the reported column.

The description column name can be derived instead of passed in. All four pairs follow the same pattern: the code column name followed by _DESC, as in VAL_REQD and VAL_REQD_DESC. The system code name cannot be derived, because VAL_REQD takes its rows from BOOLEAN while the other three use a code of the same name as the column. So the constructor takes two strings, the system code and the code column, and works out the third.

Binding has to reproduce the present setup exactly. The code column gets the SHOP_ATTR_DEF model and setVisible(0); the description column gets the SYS_CODE_DESC model and a pick list that matches on CODE, displays DESCRIPTION and writes into the code column, with the final argument still true. Header colouring stays outside the binding, since DATA_TYPE_DESC, CHAR_CASE_DESC and VAL_REQD_DESC are coloured and ATTR_DFLT_SRC_DESC is not. The present lines already set the colour before the model for two of them and after it for VAL_REQD_DESC, so I treat the relative order as immaterial.

ATTR_DFLT_SRC_DESC needs a little care because it is itself given setVisible(0) after its pick list is attached. That call stays after the binding, so the default source pair ends up with the same settings as now. The field is not among the required ones that validateData checks, and I do not add a check for it.

The lookups are created at the very start of initColumns, where the four sets are created today. The frame's constructor swallows exceptions from that method, so building them before any column work means a failure later in the setup still leaves the fetch and load steps with something to iterate. prepareData does not depend on the instance sets today and will now depend on the lookups array. prepared already needs the sets to exist, so I expect the framework to call both only after construction, but that ordering in the base class is worth checking.

Fetching becomes a loop over the lookups array that fills a RecordSet array of the same length, and loading becomes a loop over the same array. The order inside the array is valReqdLookup, dataTypeLookup, attrDfltSrcLookup, charCaseLookup, which gives the same request order as now: BOOLEAN, DATA_TYPE, ATTR_DFLT_SRC, CHAR_CASE. Reordering the array later is harmless, because both loops follow it. I keep the fetch and the load as separate steps and keep passing the record sets through the return value of prepareData, since the split presumably exists so that the fetch can run away from the interface thread.

Take a row whose DATA_TYPE is three spaces, with ATTR_TYPE and ATTR_NAME filled in. Under the present lines the trimmed length is 0 and the exception is built with the column DATA_TYPE. Under the new lines the same test on the same code value fails at the same point, but the exception is built with DATA_TYPE_DESC. If the only blank value is VAL_REQD, today the exception carries VAL_REQD and afterwards it carries VAL_REQD_DESC.

I keep testing the code column and not the description. The code is what belongs to SHOP_ATTR_DEF, and the description is only there to choose it. A row that has a code but, for some reason, no description text should still pass, as it does now. Only the column handed to the exception differs, and anything that inspects that column for these three fields will notice. The plain and numeric fields keep their own checks and reported columns.

One assumption deserves a check: that the row given to validateData contains the description columns, so that getColumn finds DATA_TYPE_DESC. Those columns are set up in the same method as the code columns, and the code column names used on the row match the part of the model string after the dot, so the description names should resolve in the same way. If the framework passed a narrower row, the lookup would fail where the required-value error is expected, so a test should go through the real save path.

Tests should pin down the reported column for each of the three required coded fields, with both an empty and an all-spaces code. They should also confirm that a row missing both DATA_TYPE and CHAR_CASE still reports the data type first. For the lookups, I would stub four distinguishable record sets, run prepareData and prepared, and check that each pick list offers its own rows and writes into its own code column, with BOOLEAN feeding VAL_REQD_DESC as the case most worth naming. The comments that describe the index contract and the reported code column become false, so they are rewritten along with the code.

@@ -2,10 +2,10 @@
  * Provides a single-table editing screen for SHOP_ATTR_DEF rows held in the inherited dataSet.
  * Code fields such as data type, character case, required flag and default source each get a
  * SYS_CODE_DESC description column whose pick list writes the chosen CODE back into the code
- * field. prepareData fetches four system-code record sets and prepared loads them by array index
- * into the lookup sets, so the two must keep the same order. checkPrivileges sets the view, add,
- * modify and delete flags, and validateData throws ColumnRequiredException at the first missing
- * required value.
+ * field. Each such field is described once by a CodeLookup; prepareData fetches and prepared
+ * loads the system-code record sets by walking the same array of lookups. checkPrivileges sets
+ * the view, add, modify and delete flags, and validateData throws ColumnRequiredException at the
+ * first missing required value.
  */
 package com.jalratro.crosslink.retail.config.client;
 
@@ -30,12 +30,18 @@
 
 public class ShopAttributeDefinitionFrame extends SingleDataSetFrame {
     /**
-     * Lookup rows for the BOOLEAN system code, used by VAL_REQD_DESC; empty until prepared() runs.
-     */
-    private StorageDataSet booleanSet;
-    private StorageDataSet dataTypeSet;
-    private StorageDataSet attrDfltSrcSet;
-    private StorageDataSet charCaseSet;
+     * Coded fields of SHOP_ATTR_DEF, each with its own lookup rows; the rows are empty until
+     * prepared() runs.
+     */
+    private CodeLookup valReqdLookup;
+    private CodeLookup dataTypeLookup;
+    private CodeLookup attrDfltSrcLookup;
+    private CodeLookup charCaseLookup;
+
+    /**
+     * Every lookup above, in the order in which prepareData fetches and prepared loads them.
+     */
+    private CodeLookup[] lookups;
   
     /**
      * Any exception from initColumns is printed and swallowed, so the frame is still built and
@@ -52,10 +58,12 @@
     }
 
     private void initColumns() throws Exception {
-        booleanSet = new StorageDataSet();
-        dataTypeSet = new StorageDataSet();
-        attrDfltSrcSet = new StorageDataSet();
-        charCaseSet = new StorageDataSet();
+        valReqdLookup = new CodeLookup("BOOLEAN", "VAL_REQD");
+        dataTypeLookup = new CodeLookup("DATA_TYPE", "DATA_TYPE");
+        attrDfltSrcLookup = new CodeLookup("ATTR_DFLT_SRC", "ATTR_DFLT_SRC");
+        charCaseLookup = new CodeLookup("CHAR_CASE", "CHAR_CASE");
+        lookups = new CodeLookup[] { valReqdLookup, dataTypeLookup, attrDfltSrcLookup,
+            charCaseLookup };
 
         // Each code column is paired with a description column; numeric and formula columns have
         // no pick list.
@@ -81,41 +89,19 @@
         LINE_NUM.setModel("SHOP_ATTR_DEF.LINE_NUM");
         ATTR_NAME.setHeaderForeground(SystemColor.activeCaption);
         ATTR_NAME.setModel("SHOP_ATTR_DEF.ATTR_NAME");
-        DATA_TYPE.setModel("SHOP_ATTR_DEF.DATA_TYPE");
-        DATA_TYPE.setVisible(0);
+        dataTypeLookup.bind(DATA_TYPE, DATA_TYPE_DESC);
         DATA_TYPE_DESC.setHeaderForeground(SystemColor.activeCaption);
-        DATA_TYPE_DESC.setModel("SYS_CODE_DESC.DATA_TYPE_DESC");
-        // Rows of dataTypeSet are matched on CODE and listed by DESCRIPTION; the picked CODE is
-        // written into DATA_TYPE, and true limits values to those in the list.
-        DATA_TYPE_DESC.setPickList(new PickListDescriptor(dataTypeSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "DATA_TYPE" }, "DESCRIPTION", true));
         DATA_LEN.setHeaderForeground(SystemColor.activeCaption);
         DATA_LEN.setModel("SHOP_ATTR_DEF.DATA_LEN");
         DATA_DEC.setHeaderForeground(SystemColor.activeCaption);
         DATA_DEC.setModel("SHOP_ATTR_DEF.DATA_DEC");
         WIDTH.setHeaderForeground(SystemColor.activeCaption);
         WIDTH.setModel("SHOP_ATTR_DEF.WIDTH");
-        CHAR_CASE.setModel("SHOP_ATTR_DEF.CHAR_CASE"); 
-        CHAR_CASE.setVisible(0);
+        charCaseLookup.bind(CHAR_CASE, CHAR_CASE_DESC);
         CHAR_CASE_DESC.setHeaderForeground(SystemColor.activeCaption);
-        CHAR_CASE_DESC.setModel("SYS_CODE_DESC.CHAR_CASE_DESC");
-        CHAR_CASE_DESC.setPickList(new PickListDescriptor(charCaseSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "CHAR_CASE" }, "DESCRIPTION", true));
-        VAL_REQD.setModel("SHOP_ATTR_DEF.VAL_REQD");
-        VAL_REQD.setVisible(0);
-        VAL_REQD_DESC.setModel("SYS_CODE_DESC.VAL_REQD_DESC");
+        valReqdLookup.bind(VAL_REQD, VAL_REQD_DESC);
         VAL_REQD_DESC.setHeaderForeground(SystemColor.activeCaption);
-        VAL_REQD_DESC.setPickList(new PickListDescriptor(booleanSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "VAL_REQD" }, "DESCRIPTION", true));
-        ATTR_DFLT_SRC.setModel("SHOP_ATTR_DEF.ATTR_DFLT_SRC");
-        ATTR_DFLT_SRC.setVisible(0);
-        ATTR_DFLT_SRC_DESC.setModel("SYS_CODE_DESC.ATTR_DFLT_SRC_DESC");
-        ATTR_DFLT_SRC_DESC.setPickList(new PickListDescriptor(attrDfltSrcSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "ATTR_DFLT_SRC" }, "DESCRIPTION", true));
+        attrDfltSrcLookup.bind(ATTR_DFLT_SRC, ATTR_DFLT_SRC_DESC);
         // This description column also gets setVisible(0), after its pick list is attached.
         ATTR_DFLT_SRC_DESC.setVisible(0);
         DFLT_FML.setModel("SHOP_ATTR_DEF.DFLT_FML");
@@ -146,13 +132,11 @@
         entityClass = ShopAttributeDefinition.class;
         keyColumns = new String[] { "ATTR_TYPE" };
 
-        // Index order (BOOLEAN, DATA_TYPE, ATTR_DFLT_SRC, CHAR_CASE) must match the index order
-        // used in prepared.
-        RecordSet[] rss = new RecordSet[4];
-        rss[0] = SysCodeHelper.getRecordSet("BOOLEAN");
-        rss[1] = SysCodeHelper.getRecordSet("DATA_TYPE");
-        rss[2] = SysCodeHelper.getRecordSet("ATTR_DFLT_SRC");
-        rss[3] = SysCodeHelper.getRecordSet("CHAR_CASE");
+        // One record set per lookup, in the order of the lookups array that prepared also walks.
+        RecordSet[] rss = new RecordSet[lookups.length];
+        for (int i = 0; i < lookups.length; i++) {
+            rss[i] = lookups[i].fetch();
+        }
 
         refreshWhenOpened = true;
 
@@ -160,16 +144,15 @@
     }
 
     /**
-     * Expects the four-element RecordSet array from prepareData and loads each entry into the
-     * lookup set with the same index.
+     * Expects the RecordSet array from prepareData, which holds one entry for each element of
+     * lookups, and loads each entry into the lookup that fetched it.
      */
     protected void prepared(Object data) throws Exception {
         RecordSet[] rss = (RecordSet[])data;
 
-        DataSetHelper.loadFromRecordSet(booleanSet, rss[0]);
-        DataSetHelper.loadFromRecordSet(dataTypeSet, rss[1]);
-        DataSetHelper.loadFromRecordSet(attrDfltSrcSet, rss[2]);
-        DataSetHelper.loadFromRecordSet(charCaseSet, rss[3]);
+        for (int i = 0; i < lookups.length; i++) {
+            lookups[i].load(rss[i]);
+        }
     }
 
     /**
@@ -187,7 +170,8 @@
 
     /**
      * Text fields are trimmed first, so a value of only spaces fails; the first failing field
-     * throws. For coded fields the exception names the code column, not its description column.
+     * throws. For coded fields the code is checked, but the exception names the description
+     * column, which is the one the user edits.
      */
     protected void validateData(ReadWriteRow rwRow, ReadRow oldRow)
             throws Exception {
@@ -200,7 +184,7 @@
                     listTable);
         }
         if (rwRow.getString("DATA_TYPE").trim().length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("DATA_TYPE"),
+            throw new ColumnRequiredException(rwRow.getColumn(dataTypeLookup.descColumn),
                     listTable);
         }
         // Numeric fields are checked only for null, so a value of 0 passes for DATA_LEN, DATA_DEC
@@ -218,12 +202,52 @@
                     listTable);
         }
         if (rwRow.getString("CHAR_CASE").trim().length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("CHAR_CASE"),
+            throw new ColumnRequiredException(rwRow.getColumn(charCaseLookup.descColumn),
                     listTable);
         }
         if (rwRow.getString("VAL_REQD").trim().length() == 0) {
-            throw new ColumnRequiredException(rwRow.getColumn("VAL_REQD"),
-                    listTable);
+            throw new ColumnRequiredException(rwRow.getColumn(valReqdLookup.descColumn),
+                    listTable);
+        }
+    }
+
+    /**
+     * One coded field: the system code that supplies its rows, its code column, and the
+     * description column of the same name with _DESC appended.
+     */
+    private static class CodeLookup {
+        private final String sysCode;
+        private final String codeColumn;
+        private final String descColumn;
+        private final StorageDataSet rows = new StorageDataSet();
+
+        CodeLookup(String sysCode, String codeColumn) {
+            this.sysCode = sysCode;
+            this.codeColumn = codeColumn;
+            this.descColumn = codeColumn + "_DESC";
+        }
+
+        /**
+         * Sets the models of both columns, gives the code column setVisible(0) and attaches the
+         * pick list to the description column.
+         */
+        void bind(Column code, Column desc) throws Exception {
+            code.setModel("SHOP_ATTR_DEF." + codeColumn);
+            code.setVisible(0);
+            desc.setModel("SYS_CODE_DESC." + descColumn);
+            // Rows are matched on CODE and listed by DESCRIPTION; the picked CODE is written
+            // into the code column, and true limits values to those in the list.
+            desc.setPickList(new PickListDescriptor(rows,
+                    new String[] { "CODE" }, new String[] { "DESCRIPTION" },
+                    new String[] { codeColumn }, "DESCRIPTION", true));
+        }
+
+        RecordSet fetch() throws Exception {
+            return SysCodeHelper.getRecordSet(sysCode);
+        }
+
+        void load(RecordSet rs) throws Exception {
+            DataSetHelper.loadFromRecordSet(rows, rs);
         }
     }
 }
